The evenly spaced marks drawn across the seek bar track come out the wrong size and slightly off center whenever the drawable has an odd intrinsic width or height: a 5 by 5 mark is squeezed into 4 by 4. On an odd-height bar they also sit half a pixel above center. Marks should keep their full intrinsic size and be centered exactly on each target point.

At the moment `drawTickMarks` builds the bounds from half sizes computed with integer division, `w / 2` and `h / 2`, and sets them to `-halfW, -halfH, halfW, halfH`. For an even size this is exact. For an odd size one pixel is lost. A drawable with an intrinsic width of 5 gets `halfW = 2` and bounds from -2 to 2, which is 4 pixels wide. The drawable is then scaled down from 5 to 4 pixels, so a bitmap mark is resampled and looks soft. The vertical origin has the same kind of problem. The existing comment says that `getHeight() / 2` is integer division, so on an odd-height bar every mark sits half a pixel above true center. Both issues come from rounding to whole pixels before the canvas is translated, even though the canvas itself accepts fractional offsets.

I want to keep the drawable at its full intrinsic size and move the half-size offset into the canvas translation. The bounds become `0, 0, boxW, boxH`. The first translate then shifts by `paddingLeft - boxW / 2f` horizontally and `getHeight() / 2f - boxH / 2f` vertically, so each mark's center lands exactly on the target point. Every later translate by `spacing` moves the center along the track in the same way as before. I considered keeping origin-centered bounds with an asymmetric split such as `-(w / 2)` to `w - w / 2`. That restores the size, but it leaves the center half a pixel to the right for odd widths and does nothing about the odd-height drift. Moving the offset into the float translate fixes both with one idea.

Example: an intrinsic 5 by 5 drawable on a bar 31 pixels high with left padding 10. Today the bounds are 4 by 4. The translate is (10, 15), so the first mark's center is at (10, 15), but the bar's true center line is at 15.5. With the new lines the bounds are 5 by 5 and the translate is (7.5, 13). The mark spans 7.5 to 12.5 horizontally and 13 to 18 vertically, so it is centered at (10, 15.5) at full size. For the doc comment's example (width 200, padding 10 and 10, max 4) the spacing is still 45, and the centers stay at 10, 55, 100, 145 and 190, so that comment remains true.

Edge cases: an intrinsic size of -1 still falls back to a 2 by 2 box, which is the same footprint as the old half size of 1. An intrinsic size of 0 gives empty bounds, as it did before. A mark with odd dimensions now has its top-left corner on a half pixel, so the canvas filters it there. That is still a better result than the current downscale, which both resamples and shrinks it. The `count > 1` guard, the save and restore around the loop, and the loop count of `count + 1` draws stay as they are. The two comments about centered bounds and the integer-division quirk become false and need to be rewritten.

A test should mock the canvas and drawable. It should check that an intrinsic 5 by 5 drawable receives bounds (0, 0, 5, 5), and that on a 31-pixel-high bar with left padding 10 the first translate is (7.5, 13). It should also check that an even-sized drawable on an even-height bar still ends up centered on the same points as before.

@@ -73,21 +73,21 @@
             if (count > 1) {
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
-                // An intrinsic size of -1 means the drawable has none, so it falls back to a half
-                // size of 1, a 2 by 2 box.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                // The bounds are centered on the origin, so each translate puts the center of the
-                // mark on the target point.
-                drawable.setBounds(-halfW, -halfH, halfW, halfH);
+                // An intrinsic size of -1 means the drawable has none, so it falls back to a 2 by 2
+                // box. Otherwise the full intrinsic size is kept; halving it with integer division
+                // would shrink odd sizes by a pixel and scale the mark.
+                int boxW = w >= 0 ? w : 2;
+                int boxH = h >= 0 ? h : 2;
+                drawable.setBounds(0, 0, boxW, boxH);
 
                 float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
                 // The canvas is restored after the loop so the cumulative translations do not leak
                 // into later drawing.
                 int saveCount = canvas.save();
-                // `getHeight() / 2` is integer division, so for odd heights the marks sit half a
-                // pixel above true center.
-                canvas.translate(((float) seekBar.getPaddingLeft()), (float) (seekBar.getHeight() / 2));
+                // The bounds start at the origin, so the first translate also shifts back by half
+                // the box; that puts the center of each mark exactly on the target point, also for
+                // odd sizes and odd heights.
+                canvas.translate(seekBar.getPaddingLeft() - boxW / 2f, seekBar.getHeight() / 2f - boxH / 2f);
                 int i = 0;
                 while (i <= count) {
                     drawable.draw(canvas);
